The date picker can enforce an earliest time, taken from the server time passed to the constructor, but it has no way to enforce a latest one. In YEAR_MONTH_DAY mode the year wheel runs up to the current year. So a user picking a birthday or another past date can still choose a month or day later this year, and the listener receives a future date. Callers need an optional upper limit. A selection past it should be refused the same way the minimum is: a short toast, and the dialog stays open. Callers that never set a limit must behave exactly as today.

Today the picker knows one bound, `minDate`, which is parsed from the `endTime` string in the constructor and is final. `onSubmit` reads the wheels through `getSelectedDate`, compares that to `minDate` with `before`, and shows "请选择…之后的时间" if the choice is too early. Nothing checks the other direction. In YEAR_MONTH_DAY mode the year column goes from 1900 to `thisYear`, the month column always has all twelve months, and the day column is sized only by the month's length. Every remaining day of the current year is therefore selectable and passes `onSubmit` untouched. The class comment promises past dates, but the code only delivers that at year granularity.

I want an opt-in upper bound that callers set after construction. The constructor signature matters to the existing callers: `Select` builds the picker with the two-argument form for YEAR_MONTH_DAY and the four-argument form for ALL, with `type` and `endTime`. A new constructor parameter would mean another overload, and that sits badly with the final-field layout, where `minDate` drives `startYear`. A public `setMaxDate(Date)` setter fits better beside `setTime`, `setCyclic` and `setOnTimeSelectListener`, which callers already chain after construction. The field is non-final and null by default. When it is null, `onSubmit` skips the new check entirely, so the current callers get exactly today's behaviour.

I considered trimming the wheels to the limit, that is, cutting the year adapter at the max year and shortening months and days in the last year. `endYear` is final and used to build the year list once. The day column is already rebuilt on every year and month change, and adding month trimming would spread bound logic into `updateDays` and the shared listener. The minimum is not enforced that way either: apart from choosing `startYear` in ALL mode, it relies on the submit-time check. Mirroring that keeps the two bounds symmetric and the change small. The wheels still show every value, and submit is the single gate.

The setter does one more thing. If the wheels currently show something after the new limit, it calls `setTime(maxDate)` so the dialog opens on a valid value instead of immediately on a rejected one. `setTime` already clamps the year into `startYear..endYear` and rebuilds the day column, so that path is safe. If the limit's year falls below `startYear`, the clamp may still leave a selection after the limit. Submit will refuse it, which is correct. The move happens only once, at the time of the call. If a caller later calls `setTime(new Date())`, as `Select` does, that wins, and the submit check remains the guard. I will say in the Javadoc that a later `setTime` is respected.

The two toasts share the same format choice, "yyyy年M月d日 HH:mm" in ALL mode and "yyyy年M月d日" otherwise. Instead of repeating the conditional `SimpleDateFormat` construction, I pull it into a small private helper and use it for both messages. The existing minimum message text stays character for character the same. The new one reads "请选择" + formatted max + "之前的时间". The minimum check runs first, so if both bounds are violated, which is only possible when a caller sets a max earlier than the min, the user sees the minimum message, as today. I will not validate max against min in the setter. An inverted range simply rejects everything, and I note that in the Javadoc rather than inventing an exception the callers would not expect.

Precision needs care. `getSelectedDate` clears the calendar, so seconds and milliseconds are zero, and in YEAR_MONTH_DAY mode the hour and minute are zero too. I compare with `after`, so a selection equal to the limit is allowed. Take YEAR_MONTH_DAY with the limit set to now, 2024-05-20 15:00. Picking 2024-05-20 gives midnight, which is not after 15:00, so it is accepted. That is the natural reading of "today is the latest day". Picking 2024-12-01 today yields 2024-12-01 00:00 and reaches the listener. With the limit it is after, so the toast "请选择2024年5月20日之前的时间" appears and `onSubmit` returns false. In ALL mode with a limit of 2024-06-01 18:00:30, choosing 18:00 gives 18:00:00, which is before the limit and accepted. Choosing 18:01 is rejected.

Comments have to follow. The file header says `onSubmit` rejects a date before `minDate`, and I extend it to cover the optional latest time. The Chinese class Javadoc says YEAR_MONTH_DAY picks past dates from 1900 to this year. I add that the latest selectable time can be narrowed with `setMaxDate`, since that name is what users must call.

Nothing else moves. `getSelectedDate`, `setTime`, `updateDays` and the constructors keep their behaviour. The listener is still called only on an accepted date, and `onSubmit` still returns true in that case.

A test should pin down several cases. With no max set, a future date in YEAR_MONTH_DAY mode is still delivered. With a max of today at a non-midnight time, today is accepted and tomorrow is refused with the dialog kept open and no listener call. In ALL mode, one minute past a limit with nonzero seconds is refused while the limit's own minute passes. Calling `setMaxDate` while the wheels show a later date moves `getSelectedDate` to the limit's day. And `setMaxDate(null)` restores the unrestricted behaviour.

@@ -3,7 +3,8 @@
  * startYear, month as the 0-based Calendar.MONTH, day as day minus 1, and hour and minute directly
  * in ALL mode. Changing the year or month rebuilds the day column for that month's length. setTime
  * pushes a Date into the wheels and getSelectedDate reads one back. onSubmit rejects a date before
- * minDate with a toast and keeps the dialog open.
+ * minDate, or after the optional maxDate set through setMaxDate, with a toast and keeps the dialog
+ * open.
  */
 package com.torvero.yiku.commonUtil.iosselect.view;
 
@@ -22,6 +23,7 @@
 /**
  * 日期（和时间）滚轮选择器。YEAR_MONTH_DAY 选过去的日期（1900 年到今年），
  * ALL 选将来的日期和时分（起始年份起十年）。
+ * 可用 setMaxDate 限定最晚可选的时间（例如生日不能晚于今天）。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -46,6 +48,8 @@
     private final int endYear;
     /** 可选的最早时间（由 endTime 给出），null 表示不限 */
     private final Date minDate;
+    /** 可选的最晚时间，null 表示不限 */
+    private Date maxDate;
 
     private final WheelView wheelYear;
     private final WheelView wheelMonth;
@@ -187,6 +191,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选的最晚时间，null 表示不限。选中的时间晚于它时不能确定。
+     * 如果滚轮当前停在它之后，会移到它；之后再调用 setTime 以 setTime 为准。
+     * 不检查与最早时间的先后，早于最早时间时任何选择都不能确定。
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        if (maxDate != null && getSelectedDate().after(maxDate)) {
+            setTime(maxDate);
+        }
+    }
+
     /** 滚轮当前选中的时间 */
     public Date getSelectedDate() {
         Calendar c = Calendar.getInstance();
@@ -199,6 +215,11 @@
         return c.getTime();
     }
 
+    /** 提示里显示的时间：ALL 带时分，YEAR_MONTH_DAY 只到日 */
+    private String formatForToast(Date date) {
+        return new SimpleDateFormat(mode == Type.ALL ? "yyyy年M月d日 HH:mm" : "yyyy年M月d日").format(date);
+    }
+
     @Override
     protected boolean onSubmit() {
         Date date = getSelectedDate();
@@ -206,11 +227,18 @@
         // so picking the minimum's own day is rejected whenever the minimum has a later time, for
         // example 10:30.
         if (minDate != null && date.before(minDate)) {
-            String min = new SimpleDateFormat(mode == Type.ALL ? "yyyy年M月d日 HH:mm" : "yyyy年M月d日").format(minDate);
+            String min = formatForToast(minDate);
             Toast.makeText(context, "请选择" + min + "之后的时间", Toast.LENGTH_SHORT).show();
             // Returning false keeps the dialog open so the user can choose again.
             return false;
         }
+        // A selection equal to maxDate is allowed. In YEAR_MONTH_DAY mode the maximum's own day is
+        // midnight and therefore never after it.
+        if (maxDate != null && date.after(maxDate)) {
+            String max = formatForToast(maxDate);
+            Toast.makeText(context, "请选择" + max + "之前的时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (listener != null) {
             listener.onTimeSelect(date);
         }
